Scrolling a long text in the text box jumps a whole line per key press. The text snaps up or down by a full line height in one frame, which is abrupt and makes it easy to lose your place in longer help and info screens. Scrolling should instead glide: each press still moves one line, and the scroll arrows and limits behave as they do now, but the text slides into its new position over a few frames. Lines that are partly scrolled out of view should be cut at the edges of the text area, not drawn over the surroundings.

Today the text box keeps one scroll state, `firstLine`, the index of the first visible line. `handleInput` moves it by one on up or down. `paint` then draws up to `viewHeight / lineHeight` lines starting at that index, each at `textY + i * lineHeight`. A key press therefore changes the picture by a full line height in one frame. There is no state between "line n on top" and "line n+1 on top", so nothing can be drawn between them.

The box already animates inside `paint`. `scrollTick` is advanced by 239 every frame and masked to the sine-table range to bounce the arrows. A smooth scroll fits that pattern. I keep a second, drawn position in pixels, `scrollPixel`, and move it a step toward `firstLine * lineHeight` on every paint. `firstLine` stays the logical position. `handleInput` keeps updating it exactly as today and returns the same codes 1 to 4. The up arrow (`getScrollPercent() != 0`), the down arrow (`isAtEnd()`) and the scroll-down limit all read `firstLine`, so none of them change. Callers that open the full-screen box and feed key bits into `handleInput` see the same return values and the same limits. Only the drawing between two positions is new.

One alternative is to make `firstLine` itself fractional, or to count it in pixels. I reject that. It would touch every user of `firstLine`, including the arrow tests and the down limit `firstLine + viewHeight / lineHeight < lines.size()`. Anything that inspects the box's state would then see a different meaning. A separate drawn position leaves all of that alone.

For the easing I use a simple step: the position covers half of the remaining distance each frame, and always at least one pixel. With `lineHeight` 12, moving from 0 to 12 runs 0, 6, 9, 10, 11, 12. That is five frames, fast at first and settling gently. I use integer division, not a shift, so the step is symmetric for both directions. A right shift of a negative number rounds toward minus infinity, so an upward move would not mirror a downward one. With division, 12 back to 0 runs 12, 6, 3, 2, 1, 0. If the user presses repeatedly, `firstLine` runs ahead and the distance grows, so the steps grow too and the drawn position catches up quickly. The divisor goes into a named constant so the feel can be tuned in one place.

Drawing between lines needs more than an offset. From `scrollPixel` I derive `topLine = scrollPixel / lineHeight`, the first line touched by the view, and `offset`, the number of pixels of that line already scrolled above the view. Lines are drawn at `textY + i * lineHeight - offset`. When `offset` is not zero, the bottom of one line and the top of the next are both partly inside the view. So the loop draws `visibleLines + 1` lines in that case and exactly `visibleLines` otherwise. At rest, offset 0 and `topLine == firstLine`, so this is the same set of lines at the same y positions as today. `visibleLines` is computed in `layout` as `viewHeight / lineHeight`, the same bound the current loop uses.

The partly visible lines must not spill outside the text area, or they would overdraw the scroll arrows and the space above and below the view. I save the clip from the `Graphics` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to the rows from `textY` to `textY + viewHeight`, and restore it right after the lines are drawn. Header, footer and arrows are then drawn under the caller's original clip, as now. I narrow only vertically. Horizontally I keep the current clip's x and width, because centred text (alignment 8) is still placed relative to the 128-pixel screen, not the box. A horizontal clip to the box would change what a smaller box shows, which is not part of this task.

This rests on an assumption about `HockeyGameCanvas.drawText`: that it draws through the given `Graphics` and respects its clip, and that anchor 0 means the top of the line. Both are probably true, since lines are already stacked at `textY + i * lineHeight` with anchor 0. Whether `drawText` resets the clip internally, as some bitmap-font renderers do per glyph, still has to be checked. If it does, partly scrolled lines would bleed past the view edges during the few animation frames, though the resting picture would still be correct.

To keep `paint` readable, I move the per-line drawing, with its alignment switch, into a small private method that takes the final y. The loop and the clip handling go into another. The switch keeps both of today's cases unchanged: alignment 8 centres on `(128 - textWidth) / 2`, and every other mode uses `textAnchorX`. Empty lines are still skipped. `paint` then reads: advance the scroll, draw the lines, then header, footer and arrows as before.

`layout` resets `firstLine` to 0 whenever text is opened. `scrollPixel` has to be reset there too. Otherwise reopening the box with new text would animate from wherever the previous text was left, sliding the new text into place from an old position. Resetting both together means a freshly opened box starts at rest on line 0, as it does today.

Vertical centring for short texts still works. When there are fewer lines than `visibleLines`, `layout` shifts `textY` down by half the unused space. Scrolling is then impossible, because the down limit is never passed, so `scrollPixel` stays 0. The clip starts at the shifted `textY` and is `viewHeight` tall, which covers all the lines. A box too small for any whole line has `visibleLines` of 0. The loop then draws nothing at rest, and during a scroll it draws one line into a zero-height clip, so still nothing appears. Negative positions cannot occur: the target is never below 0 and the drawn position only moves between targets, so `topLine` is never negative.

For a concrete case, take `lineHeight` 12 and the full-screen box of height 160. The view height is ((160 - 24 - 4) / 12) * 12 = 132, so `visibleLines` is 11 and `textY` is 14 for a long text. Pressing down once sets `firstLine` to 1. Under the present lines, the next frame draws lines 1 to 11 at y 14, 26, and so on up to 134. Under the new lines, the first frame has `scrollPixel` 6, `topLine` 0 and offset 6. It draws twelve lines from y 8: the top half of line 0 is clipped away above 14, and line 11 at y 140 shows only its top half before the clip ends at 146. After frames at 9, 10 and 11, the position reaches 12, with `topLine` 1 and offset 0. That draws exactly what the present code draws immediately.

Nothing outside the text box needs to change. The animation advances in `paint` like `scrollTick`, so it moves at whatever rate the canvas repaints. The `lines` vector keeps its name and content, so inspecting it by reflection still works.

A test should pin down four things. After `open`, the drawn position is 0. After one `handleInput` down and enough paints, it equals one `lineHeight`. It never overshoots: at each step it lies between the old and the new target. And `handleInput` returns the same codes and stops at the same limit as before. Painting into a mutable image's `Graphics` and reading the private field by reflection, the way the `lines` field is already read, should probably be enough.

@@ -31,6 +31,10 @@
 	private int visibleLines; // max lines on screen
 	private int fontFace;
 	private int alignMode;
+	private int scrollPixel; // drawn scroll position in pixels, eases toward firstLine
+
+	// each frame the drawn position covers 1/SCROLL_EASE of the remaining distance
+	private static final int SCROLL_EASE = 2;
 
 	//////////////////////////////////////////////
 	// Constructor
@@ -90,24 +94,11 @@
 		if (active) {
 			int lineHeight = HockeyGameCanvas.lineHeight();
 
-			for (int i = 0; i < viewHeight / lineHeight && firstLine + i < lines.size(); i++) {
-				String text = (String)lines.elementAt(firstLine + i);
-
-				// draw text to screen
-				if (text.length() != 0) {
-					switch (alignMode) {
-						case 8: {
-							// center text on the screen
-							HockeyGameCanvas.drawText(g, fontFace, text, (128 - HockeyGameCanvas.textWidth(fontId, text)) / 2, textY	+ i * lineHeight, 0, false);
-							break;
-						}
-
-						default: {
-							HockeyGameCanvas.drawText(g, fontFace, text, textAnchorX, textY + i * lineHeight, 0, false);
-						}
-					} //end switch
-				}
-			}
+			// glide the drawn position toward the selected first line
+			advanceScroll(lineHeight);
+			// draw text to screen
+			drawLines(g, lineHeight);
+
 			if (header != null) { // force header position
 				int arrowWidth  = HockeyGameCanvas.measureTextA(fontId);
 				int barHeight = HockeyGameCanvas.lineHeight();
@@ -180,6 +171,49 @@
 
 	// Private methods
 	//////////////////////////////////////////////
+
+	// draw the wrapped lines at the current (possibly mid-step) scroll position,
+	// clipped to the rows of the text view so partly scrolled lines are cut at its edges
+	private void drawLines(Graphics g, int lineHeight) {
+		// first line touched by the view and how many of its pixels lie above it
+		int topLine = scrollPixel / lineHeight;
+		int offset = scrollPixel - topLine * lineHeight;
+		// while between two lines, one extra line peeks in at the bottom
+		int count = (offset != 0) ? visibleLines + 1 : visibleLines;
+
+		// save the caller's clip, then narrow it vertically to the text view
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(clipX, textY, clipWidth, viewHeight);
+
+		for (int i = 0; i < count && topLine + i < lines.size(); i++) {
+			String text = (String)lines.elementAt(topLine + i);
+			drawLine(g, text, textY + i * lineHeight - offset);
+		}
+
+		// restore the clip so header, footer and arrows draw as before
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// draw one line of text at the given y in the box's alignment
+	private void drawLine(Graphics g, String text, int y) {
+		if (text.length() == 0) {
+			return;
+		}
+		switch (alignMode) {
+			case 8: {
+				// center text on the screen
+				HockeyGameCanvas.drawText(g, fontFace, text, (128 - HockeyGameCanvas.textWidth(fontId, text)) / 2, y, 0, false);
+				break;
+			}
+
+			default: {
+				HockeyGameCanvas.drawText(g, fontFace, text, textAnchorX, y, 0, false);
+			}
+		} //end switch
+	}
 
 	// layout the box - set the destination x,y
 	private void layout(String text, int lineWidth, int viewHeight, int textX, int textY, int fontFace, int alignMode) {
@@ -214,6 +248,8 @@
 
 		// clear line offset
 		firstLine = 0;
+		// new text starts at rest on its first line, without sliding in
+		scrollPixel = 0;
 		int lineHeight = HockeyGameCanvas.lineHeight();
 		visibleLines = this.viewHeight / lineHeight;
 
@@ -289,6 +325,21 @@
 
 	//--------------------- Viewing --------------------
 
+	// move the drawn scroll position one step toward the selected first line
+	private void advanceScroll(int lineHeight) {
+		int distance = firstLine * lineHeight - scrollPixel;
+		if (distance == 0) {
+			return;
+		}
+		// cover a share of the remaining distance, but always at least one pixel;
+		// division (not a shift) keeps scrolling up and down symmetric
+		int step = distance / SCROLL_EASE;
+		if (step == 0) {
+			step = (distance > 0) ? 1 : -1;
+		}
+		scrollPixel += step;
+	}
+
 	// calculate percent scrolled to
 	private int getScrollPercent() {
 
